Only one video in the feed should be playing at a time. Today a card starts its video when the list reaches its position, but nothing stops it when the list moves on to another card. It keeps playing until it finishes or is detached, and one that is still loading can start after its turn has passed. A card should pause, with its play icon showing, once another position becomes current. It should continue from where it paused when its turn returns. A repeated event for a loaded, unfinished video should not reload it.

The card listens for ListPosition events while it is attached to a window, and its handler has one branch: if the event's position equals the card's own, it calls setupVideoPlayback. An event for any other position falls through and does nothing. That is the gap. The card learns that its turn has come, but ignores the same kind of event when it says the turn has gone elsewhere. A card that is half scrolled off but still attached therefore keeps playing beside the next one.

The second half of the problem is timing. The prepared callback hides the play icon, swaps the image for the video and calls start, with no condition at all. Preparing takes as long as the network takes, so the list may have moved on by then. To handle this, the card has to remember whether the latest event named it, and the callback has to consult that memory. A pause in the event handler alone would miss it, because at that moment nothing is playing yet.

I take two cards at positions 3 and 5. Card 3 is playing and an event for 5 arrives. Under the present lines card 3 compares 3 with 5, finds them different and plays on while card 5 starts. With the change, card 3 sees that it was the active one, clears that flag, pauses and shows its play icon. If instead card 3 is still preparing when the event for 5 comes, today it starts as soon as it is ready; afterwards it only records that its video is loaded and leaves the image where it is.

Coming back should be a resume. If the returning event simply ran the whole setup again, the pause would be of little use, since the viewer would probably wait for a fresh load and see the video from the beginning. So the card keeps the url of the video that the player holds ready. When the event for 3 returns and the post's url equals that one, it goes straight to showing and starting the video. A repeated event for a card that is already playing takes the same short path, so it no longer goes through setup.

I prefer the url to a plain "prepared" boolean because these cards are rebound: the feed adapter assigns position and post data to an existing view. A boolean could outlive the post it was true for and resume the wrong video. The callback also has to record the url that setup was started with, not whatever the post field holds later, so setup captures it in a local first. Setup clears the remembered url before loading anything new.

Completion needs its own care. A player that has reached the end may well not play again from a bare start call, so the remembered url is cleared there and the next matching event runs the full setup, as it does now. Detaching releases the player, so both pieces of state are reset at that point and a reattached card begins clean. I assume a released player no longer reports that it is prepared; that is worth checking on a device.

Pausing leaves the video view visible with the play icon over it, which is what completion already does. Going back to the static image would hide the frame the viewer stopped at. The handler asks the player whether it is playing only if the card was active, so cards that never had a turn do no work on these events. Posts that are not videos still do nothing in setup, and since their player never starts, losing the turn only clears the flag.

Tests should pin down the sequences: own event, then another position, gives a paused player and a visible icon; own, other, then prepared gives no start; own, prepared, other, own gives a start without a second load; completion followed by the card's own event loads again; and a detach between two own events also loads again. The class comment describes the event handling, so it has to mention resuming and pausing too.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed card with the author's picture and name and a post image that can be replaced by
  * a muted, auto-playing video. The card listens on the event bus only while it is attached to a
- * window. A ListPosition event whose position equals this card's position field starts video
- * setup. Detaching unregisters the card and releases the player. Callers must set post and
- * position before video setup can run.
+ * window. A ListPosition event whose position equals this card's position field starts or resumes
+ * its video, and one for any other position pauses it. Detaching unregisters the card and releases
+ * the player. Callers must set post and position before video setup can run.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -53,6 +53,14 @@
   private View contentView;
   public FeedPost post;
   public User user;
+  /**
+   * True from a ListPosition event for this card until one for another position or a detach.
+   */
+  private boolean activeCard;
+  /**
+   * Url of the video the player holds ready to start or resume, or null when it has to be loaded.
+   */
+  private String preparedVideoUrl;
 
   @Override
   protected void onAttachedToWindow() {
@@ -110,7 +118,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAutoPlay(ListPosition event) {
     if (position == event.getPositon()) {
+      activeCard = true;
       setupVideoPlayback();
+    } else if (activeCard) {
+      activeCard = false;
+      // The video stays visible at the frame where it paused, ready to resume.
+      if (videoView.isPlaying()) {
+        videoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -121,11 +137,27 @@
     // to autoplay events. release frees the player.
     EventBus.getDefault().unregister(this);
     videoView.release();
+    activeCard = false;
+    preparedVideoUrl = null;
+  }
+
+  private void startPreparedVideo() {
+    playIcon.setVisibility(View.GONE);
+    videoView.setVisibility(VISIBLE);
+    imageViewUserPostPic.setVisibility(GONE);
+    videoView.start();
   }
 
   private void setupVideoPlayback() {
     // Does nothing for posts that are not videos.
     if (post.isVideo()) {
+      final String videoUrl = post.getVideoUrl();
+      if (videoUrl.equals(preparedVideoUrl)) {
+        // Already loaded, so playback goes on from where it paused.
+        startPreparedVideo();
+        return;
+      }
+      preparedVideoUrl = null;
       // Muted and without audio focus, so feed autoplay does not take audio focus from other
       // playback.
       videoView.setHandleAudioFocus(false);
@@ -137,15 +169,18 @@
       videoView.setOnPreparedListener(new OnPreparedListener() {
         @Override
         public void onPrepared() {
-          playIcon.setVisibility(View.GONE);
-          videoView.setVisibility(VISIBLE);
-          imageViewUserPostPic.setVisibility(GONE);
-          videoView.start();
+          preparedVideoUrl = videoUrl;
+          // The list may have moved on to another card while this video was loading.
+          if (activeCard) {
+            startPreparedVideo();
+          }
         }
       });
       videoView.setOnCompletionListener(new OnCompletionListener() {
         @Override
         public void onCompletion() {
+          // A finished video is loaded again on the next event for this card.
+          preparedVideoUrl = null;
           // Shows the play icon again when playback ends and leaves the video visible.
           playIcon.setVisibility(View.VISIBLE);
         }
